An about card currently keeps its title and content text views on screen even when the model has no text for them. A card with no content, or a cleared item, shows blank text areas that leave a visible gap. An empty title or content should collapse its view. A later rebind with text should bring the view back, so that reused cards show correctly.

Today executeBindings copies `aboutModel.title` and `aboutModel.content` into two locals under the flag mask 5. It then passes them to `TextViewBindingAdapter.setText` for `this.title` and `this.content`. Nothing else about those views is touched. When the item or its model is null, both locals stay null, as the existing comment says, and both views get null text. When the model holds an empty string, the view gets empty text. In both cases the view is still laid out inside the card, so the card shows a blank strip where the title or the body would be. The binding is the only place that knows which texts are present, so the fix belongs here rather than in each layout or adapter.

I want to compute a visibility for each text view next to the texts themselves and apply it in the same block that sets the text. Each visibility starts as `View.GONE` and becomes `View.VISIBLE` only when the matching string is non-null and not empty. `View` is already imported, and `String.isEmpty` needs nothing new. I could instead mark a separate dirty bit for visibility, since bit 2 is unused. But visibility depends only on the same title and content that bits 1 and 4 already cover, so a separate bit would only add bookkeeping. I am also leaving `setPosition` alone. It has nothing to do with whether text exists.

Take two examples. With a model whose title is "Rules" and whose content is "", the present code shows "Rules" and an empty content view that still takes space. The new code keeps the title visible and sets the content to `View.GONE`. With a null `aboutItem` after `setViewModel(null)`, both texts stay null as before, and now both views are also set to `View.GONE`, so only the bare card remains. The card view itself is never hidden. Callers construct the binding with a plain `new AboutBinding(bindingComponent, view)`, and that does not change.

Recycling is the main edge case. A card that was collapsed for one item must reappear when it is rebound to an item with text. Because each visibility is written every time the mask matches, and never left untouched, a rebind with text sets `View.VISIBLE` again. Whitespace-only text counts as present, because `isEmpty` does not trim, and I am keeping that on purpose so it does not change how existing texts display. The comment above the null checks and the class header both describe what gets written to the views, so both need to mention the visibility as well.

A test should bind a model with an empty content and check that the content view is gone while the title is visible. It should then rebind the same binding to a model with content and check that the view is visible again. A null view model should leave both text views gone and both texts null.

@@ -2,8 +2,8 @@
  * Binds one about card: a CardView whose title and content texts come from the AboutModel held by
  * an AboutItem view model. setViewModel marks the item dirty and requests a rebind.
  * executeBindings then reads the title and content under the flag mask and writes them through
- * TextViewBindingAdapter. All views are found by tag rather than by id, since viewsWithIds is
- * null.
+ * TextViewBindingAdapter, hiding each text view whose text is null or empty and showing it again
+ * otherwise. All views are found by tag rather than by id, since viewsWithIds is null.
  */
 package me.bribevio.roulette.binding;
 
@@ -63,11 +63,13 @@
         AboutModel aboutModel = null;
         String titleText = null;
         String contentText = null;
+        int titleVisibility = View.GONE;
+        int contentVisibility = View.GONE;
         // Mask 5 covers bits 1 and 4. After setViewModel alone, flags is 1 and 1 & 5 is 1; after
         // invalidateAll, flags is 4 and 4 & 5 is 4. Either path therefore rebinds.
         if ((flags & 5) != 0) {
             // A null item or a null model leaves both texts null, so the views are set to null
-            // text rather than keeping their old values.
+            // text and hidden rather than keeping their old values.
             if (aboutItem != null) {
                 aboutModel = aboutItem.model;
             }
@@ -75,10 +77,20 @@
                 titleText = aboutModel.title;
                 contentText = aboutModel.content;
             }
+            // An empty text collapses its view so the card leaves no blank gap; any text, even
+            // whitespace, shows it again, which restores recycled cards.
+            if (titleText != null && !titleText.isEmpty()) {
+                titleVisibility = View.VISIBLE;
+            }
+            if (contentText != null && !contentText.isEmpty()) {
+                contentVisibility = View.VISIBLE;
+            }
         }
         if ((flags & 5) != 0) {
             TextViewBindingAdapter.setText(this.content, contentText);
+            this.content.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.title, titleText);
+            this.title.setVisibility(titleVisibility);
         }
     }
 
